The template keys in the notification message code spell out the Default template name by hand in every factory method and both fallback steps. Long calls such as event, DEFAULT, type, DEFAULT are hard to read, and it is easy to put a value in the wrong slot. State that default once, so each method shows only what is particular to it. The resulting keys must stay exactly the same.

TemplateKey has four create methods and two fallback methods, and all six call the four-argument constructor directly. Each of those calls ends in DEFAULT, because none of these methods ever produces a key with another template name. The rule "no template name given means Default" is therefore written six times and stated as a rule nowhere. In three of the calls DEFAULT also appears as the channel, so a reader has to count positions to see which DEFAULT is which. Event, channel and template are all strings, so the compiler does not notice if two of them trade places.

I want the rule to live in one spot. A private three-argument constructor taking event, channel and type, which passes DEFAULT on as the template, does that in the way records intend: an extra constructor has to delegate through this(...), so the canonical one remains the only place where the components are set. DEFAULT is a static constant, so it may be used in that delegation. The one-argument create methods can then simply call their two-argument siblings with DEFAULT as the channel, which says plainly that they are the same thing with the channel filled in.

I also consider small copy methods that replace a single component, which would suit toDefaultTemplate and toDefaults. They would do little for the create methods, though, which have no key to start from, and toDefaults would need two of them in a row. The private constructor serves all six methods and adds nothing for other code to depend on. The workflow events call createSubject and createContent with their KIND, and those signatures do not move. The four-argument constructor stays available as well, and the differing argument count rules out any ambiguity between the two.

Taking two examples, createSubject("new-task") today builds event "new-task", channel "Default", type SUBJECT and template "Default" in one call. Afterwards it goes through createSubject("new-task", "Default") and the short constructor, and arrives at the same four values. For a key with event "new-task", channel "Mail", type CONTENT and template "Short", toDefaultTemplate gives "new-task", "Mail", CONTENT, "Default" both before and after, and toDefaults gives "new-task", "Default", CONTENT, "Default" both before and after. A null channel handed to a two-argument create method is still carried through as it is, since neither path inspects it.

Since record equality compares the components, a test can pin this down by comparing each create method and each fallback method with a key written out through the four-argument constructor. The fallback cases should start from a key whose channel and template both differ from Default and from each other, because otherwise a swapped or forgotten component would go unnoticed. The comment on createSubject that spells out the equivalent full constructor call remains correct, so it can stay as it stands.

@@ -29,26 +29,37 @@
     public static final String DEFAULT = "Default";
 
     /**
+     * Creates a key with the Default template name.
+     *
+     * @param event kind of the notification event
+     * @param channel channel the message is delivered on
+     * @param type whether subject or content is provided
+     */
+    private TemplateKey(String event, String channel, MessageType type) {
+      this(event, channel, type, DEFAULT);
+    }
+
+    /**
      * Sets both the channel and the template name to Default. For example, createSubject(e) equals
      * new TemplateKey(e, "Default", SUBJECT, "Default").
      */
     public static TemplateKey createSubject(String event) {
-      return new TemplateKey(event, DEFAULT, MessageType.SUBJECT, DEFAULT);
+      return createSubject(event, DEFAULT);
     }
 
     /**
      * Keeps the given channel but uses the Default template name.
      */
     public static TemplateKey createSubject(String event, String channel) {
-      return new TemplateKey(event, channel, MessageType.SUBJECT, DEFAULT);
+      return new TemplateKey(event, channel, MessageType.SUBJECT);
     }
 
     public static TemplateKey createContent(String event) {
-      return new TemplateKey(event, DEFAULT, MessageType.CONTENT, DEFAULT);
+      return createContent(event, DEFAULT);
     }
 
     public static TemplateKey createContent(String event, String channel) {
-      return new TemplateKey(event, channel, MessageType.CONTENT, DEFAULT);
+      return new TemplateKey(event, channel, MessageType.CONTENT);
     }
 
     /**
@@ -56,7 +67,7 @@
      * name is reset to Default.
      */
     public TemplateKey toDefaultTemplate() {
-      return new TemplateKey(event, channel, type, DEFAULT);
+      return new TemplateKey(event, channel, type);
     }
 
     /**
@@ -64,7 +75,7 @@
      * and type are kept.
      */
     public TemplateKey toDefaults() {
-      return new TemplateKey(event, DEFAULT, type, DEFAULT);
+      return new TemplateKey(event, DEFAULT, type);
     }
 
   }
